The two WeChat share actions in ShareUtils can only send fixed sample content. The web page share always carries the same link, title, description and app icon and always goes to a chat, and the mini-program card always opens the same page. A screen with something of its own to share cannot use them.

Callers should be able to supply the link or page path, title, description and an optional picture, and for web pages also choose chat, moments or favourites. Large pictures should be shrunk to suit WeChat, and the caller's picture must stay usable. Existing one-argument calls must behave as they do now.

The web page share takes only a Context. Everything the recipient sees is a literal in the method: webpageUrl, title and description are assigned from constants, and the thumbnail is always decoded from R.mipmap.app_start. The scene is just as fixed, and the comment above it says that both share methods target WXSceneSession, so a message goes to a chat and never to moments or favourites.

The mini-program card has the same shape. goMiniProgram also takes only a Context, sets the page path to "pages/tabbar/home/index1", and decodes the same icon. As they stand, both methods demonstrate that the SDK is wired up, but a screen that wants to share its own item would have to copy the whole request-building sequence to change a few fields.

The cause is simply that content and sending are written as one piece. Nothing in the SDK objects used here requires that: WXWebpageObject and WXMediaMessage take whatever strings they are given, and the scene is a plain field on the request. So the natural step is to let the content come in from outside and leave the mechanics of sending where they are.

I keep the existing one-argument methods rather than changing their parameters. The screens I know of use the launch methods: CustomHomeFragment calls openMiniProgram and BookingDormitoryActivity calls openPayMiniProgram, and neither is touched. Other code probably still calls share(Context) or goMiniProgram(Context), though, so those signatures have to keep compiling and sending the same content. The richer forms are overloads of the same names, which reads better at a call site than a second vocabulary for the same action.

For the web page, share(Context) hands its present constants, a null picture and WXSceneSession to the new form. That form takes the link, title, description, picture and scene. I pass the scene as the SDK's own int rather than inventing an enum, because WXSceneSession is already how this code speaks about destinations, and a wrapper would only need translating back.

For the mini-program card I deliberately leave the scene out of the parameters. As far as I know, WeChat accepts these cards only in chats, so offering moments there would be an option that fails. The path, title, description and picture are the useful choices. The user name of the mini program stays fixed as well, since the card is meant to open this app's own mini program.

The card code splits a little differently from the web page code. Building the object with its path becomes one private step, and setting the thumbnail and sending becomes another, with both public forms setting their title and description in between. The api is now created in the sending step, after the message object exists instead of before it. That makes no practical difference, because building a WXMediaMessage does not use the api, and the same null check still guards creation.

The picture needs more care than the strings. A caller may pass a photo of any size, while thumbData has a ceiling: by my understanding 32 KB for a web page and 128 KB for a mini-program card. bmpToByteArray writes PNG, and lowering its quality argument would not help, since PNG ignores it. The dependable lever is pixel count, so I scale the longer side down before compressing.

The two limits follow from that arithmetic. At four bytes per pixel, 90 by 90 is 32400 bytes, under 32768, and 180 by 180 is 129600, under 131072, so even a picture PNG cannot compress leaves room for its small overhead. A wide-colour bitmap with more bytes per pixel could in theory exceed this, but real pictures compress, and I accept that. The documented ceilings should still be checked against the SDK version the project builds with.

Take a caller sharing an article with a 600 by 400 cover to moments. Under the present lines there is no way to express it: share(context) sends the sample title and the icon to a chat. With the new form and WXSceneTimeline, the cover becomes 90 by 60, the title and link are the caller's own, and req.scene carries the timeline value. On a mini-program card the same cover becomes 180 by 120.

Very thin pictures are the awkward case. For 2000 by 10 with a limit of 90, the integer height works out as 10 * 90 / 2000, which is 0, and createScaledBitmap rejects a zero dimension. I therefore hold each side to at least 1, giving 90 by 1. A picture already within the limit is not enlarged; it is compressed as it is.

Ownership matters too. Today the decoded icon is recycled after compression, which is right because nothing else holds it. A caller's bitmap may well be on screen in an ImageView, and recycling it would probably crash the next draw. So I recycle only what this code made itself: the decoded icon, or the scaled copy when one exists. When no scaling happens the scaled reference is the caller's own bitmap, and the comparison between the two keeps it alive.

A null picture means the app icon, decoded and compressed exactly as now, without the new scaling. Scaling it too would be tidy, but it would alter what the one-argument calls send today, and I want those byte for byte the same. Title and description go through unchecked, as the present assignments do, because what counts as acceptable there is for the SDK to decide.

A test should pin the old behaviour first: share(context) still produces the current link, title, description, icon bytes and chat scene, and goMiniProgram(context) still points at its current page. Then it should check that the new forms carry the supplied values, that a 600 by 400 picture gives a 90 by 60 web thumbnail, that 2000 by 10 does not throw, and that the caller's bitmap is not recycled in either the scaled or the unscaled case. Setting the public static api to a mock beforehand makes the outgoing request easy to capture.

@@ -1,10 +1,12 @@
 /*
  * Builds WeChat Open SDK requests and sends them all through one static IWXAPI: sharing a web
  * page, sharing a mini-program card, launching a mini program and launching a payment page in a
- * mini program. Each of the four sending methods creates that api on first use from its Context
- * and reuses it afterwards. The two share messages get a thumbnail by decoding R.mipmap.app_start
- * into PNG bytes with bmpToByteArray. They also get a time-based transaction id from
- * buildTransaction. The two launch methods pick the mini-program type from API.HTTP_STATUS.
+ * mini program. Every send creates that api on first use from its Context and reuses it
+ * afterwards. Both kinds of share come in two forms: one sends fixed sample content, the other
+ * takes the content from the caller. Their thumbnail is R.mipmap.app_start, or the caller's own
+ * picture scaled down, as PNG bytes from bmpToByteArray. They also get a time-based transaction
+ * id from buildTransaction. The two launch methods pick the mini-program type from
+ * API.HTTP_STATUS.
  */
 package com.torritix.upgraded.share;
 
@@ -34,9 +36,33 @@
     public static IWXAPI api;
 
     /**
+     * Longest side, in pixels, of a caller's picture on a web page share. WeChat allows 32 KB of
+     * thumbnail there, and 90 * 90 pixels of 4 bytes are 32400 bytes even without compression.
+     */
+    private static final int WEBPAGE_THUMB_MAX_SIDE = 90;
+
+    /**
+     * The same for a mini-program card, where WeChat allows 128 KB: 180 * 180 * 4 is 129600 bytes.
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_SIDE = 180;
+
+    /**
      * 分享网页链接
      */
     public static void share(Context context) {
+        share(context, "https://open.weixin.qq.com/", "微信开放平台", "测试打开微信开放平台链接",
+                null, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享指定内容的网页链接
+     *
+     * @param thumb picture to show, or null for the app icon. It is scaled down if needed and is
+     *              never recycled here.
+     * @param scene one of the WXScene constants of SendMessageToWX.Req: WXSceneSession for a chat,
+     *              WXSceneTimeline for moments, WXSceneFavorite for favourites
+     */
+    public static void share(Context context, String webpageUrl, String title, String description, Bitmap thumb, int scene) {
 
         if (api == null) {
             api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
@@ -44,18 +70,15 @@
 
         WXWebpageObject webpageObject = new WXWebpageObject();
 
-        webpageObject.webpageUrl = "https://open.weixin.qq.com/";
+        webpageObject.webpageUrl = webpageUrl;
 
         WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
 
-        mediaMessage.title = "微信开放平台";
-
-        mediaMessage.description = "测试打开微信开放平台链接";
-        Bitmap bitmap_encode = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_start);
-
-        // Passing true recycles the decoded bitmap once its PNG bytes are captured, since nothing
-        // here uses it again.
-        mediaMessage.thumbData = bmpToByteArray(bitmap_encode, true);
+        mediaMessage.title = title;
+
+        mediaMessage.description = description;
+
+        mediaMessage.thumbData = buildThumbData(context, thumb, WEBPAGE_THUMB_MAX_SIDE);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
 
@@ -63,9 +86,8 @@
 
         req.message = mediaMessage;
 
-        // Both share methods target WXSceneSession, so the message goes to a chat rather than to
-        // moments or favourites.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // Only web pages let the caller pick the scene. Mini-program cards always go to a chat.
+        req.scene = scene;
 
         api.sendReq(req);
 
@@ -106,6 +128,49 @@
 
     }
 
+    /**
+     * 得到分享消息的缩略图数据
+     */
+    private static byte[] buildThumbData(Context context, Bitmap thumb, int maxSide) {
+
+        if (thumb == null) {
+            Bitmap bitmap_encode = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_start);
+
+            // Passing true recycles the decoded bitmap once its PNG bytes are captured, since
+            // nothing here uses it again.
+            return bmpToByteArray(bitmap_encode, true);
+        }
+
+        Bitmap scaled = scaleDown(thumb, maxSide);
+
+        // The caller may still be showing its own picture, so only a scaled copy is recycled.
+        return bmpToByteArray(scaled, scaled != thumb);
+
+    }
+
+    /**
+     * Returns the bitmap itself if its longest side is within maxSide, otherwise a smaller copy
+     * with the same proportions.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+
+        // Example: 600 x 400 with maxSide 90 gives 90 x 60. A very thin picture would round down
+        // to 0, which createScaledBitmap rejects, so each side is at least 1.
+        int scaledWidth = Math.max(1, width * maxSide / longest);
+        int scaledHeight = Math.max(1, height * maxSide / longest);
+
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+
+    }
+
     //生成唯一的请求的id
 
     public static String buildTransaction(String type) {
@@ -116,31 +181,62 @@
 
     }
 
+    private static WXMediaMessage buildMiniProgramMessage(String path) {
+
+        WXMiniProgramObject wxMiniProgramObject = new WXMiniProgramObject();
+
+        wxMiniProgramObject.webpageUrl = "http://www.qq.com";
+
+        wxMiniProgramObject.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
+
+        wxMiniProgramObject.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
+
+        wxMiniProgramObject.path = path;            //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
+
+        return new WXMediaMessage(wxMiniProgramObject);
+
+    }
+
+    /**
+     * 分享小程序卡片
+     */
     public static void goMiniProgram(Context context) {
 
-        if (api == null) {
-            api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
-        }
-
-        WXMiniProgramObject wxMiniProgramObject = new WXMiniProgramObject();
-
-        wxMiniProgramObject.webpageUrl = "http://www.qq.com";
-
-        wxMiniProgramObject.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
-
-        wxMiniProgramObject.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
-
-        wxMiniProgramObject.path = "pages/tabbar/home/index1";            //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
-
-        WXMediaMessage mediaMessage = new WXMediaMessage(wxMiniProgramObject);
+        WXMediaMessage mediaMessage = buildMiniProgramMessage("pages/tabbar/home/index1");
 
         mediaMessage.title = "恭喜张三大婚将至";
 
         mediaMessage.description = "恭喜张三大婚将至";
 
-        Bitmap bitmap_encode = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_start);
-
-        mediaMessage.thumbData = bmpToByteArray(bitmap_encode, true);
+        sendMiniProgramCard(context, mediaMessage, null);
+
+    }
+
+    /**
+     * 分享指定内容的小程序卡片
+     *
+     * @param thumb picture to show, or null for the app icon. It is scaled down if needed and is
+     *              never recycled here.
+     */
+    public static void goMiniProgram(Context context, String path, String title, String description, Bitmap thumb) {
+
+        WXMediaMessage mediaMessage = buildMiniProgramMessage(path);
+
+        mediaMessage.title = title;
+
+        mediaMessage.description = description;
+
+        sendMiniProgramCard(context, mediaMessage, thumb);
+
+    }
+
+    private static void sendMiniProgramCard(Context context, WXMediaMessage mediaMessage, Bitmap thumb) {
+
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
+        }
+
+        mediaMessage.thumbData = buildThumbData(context, thumb, MINI_PROGRAM_THUMB_MAX_SIDE);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
 
